When downloads stall at startup it is hard to tell why from the logs. The proxy does not say which persistent store it picked. It does not say how many records the initial load handed over and brought back, or how long that load took. When a caller waits for readiness, nothing records how long the wait lasted or whether it ended ready or timed out. The reserve-on-WiFi resume pass can stop silently at several points, and it never reports what it resumed. I want each of these steps to leave a readable trace, with no change in behaviour.

The proxy's lifecycle has four stages that matter when something goes wrong at startup. The constructor chooses a delegate. `loadCache` hands snapshots to `delegate.init` and merges them back in a `FinishListener`. `awaitReady` blocks callers for at most 5000 ms. After that, a delayed main-looper message leads to `resumeReserveOnWifi`. Today almost none of this is visible in the logs. The only traces are the fixed warnings around the wait in `awaitReady`, the single debug line when the reserve pass has already run, and the error the provider callback logs when it falls back. None of them carries a number, a duration or an outcome.

The cause is simple: the code was written to be correct, not to be observable. `awaitReady` has a timed `wait(5000)` whose ending it never looks at. A timeout, an interrupt and a real `notifyAll` from `markReady` all fall through to the same fixed warning. On interrupt the only other signal is a stack trace. The caller then gets `ready`, which is false in the first two cases, and the log cannot say which case happened. `resumeReserveOnWifi` has three silent returns: not ready yet, not the downloader process, and an empty cache. After any of them the only clue is that nothing was resumed.

I want a plain, readable tag for the new lines. The existing tags are scrambled tables, and I will not touch them, copy them or reason about what they say. So I add a private static `TAG` constant with the class's own simple name and use it in every new log call. I keep to `DownloadLogger.debug` and `DownloadLogger.warn` with the `(tag, message)` shape the file already uses. I do not bring in `android.util.Log` for the new lines. `Log.e` stays only where it already is, in the fallback callback.

In the constructor I log the delegate's class name (or "null") just before `ready = false`. This is the value at that moment. If the provider's callback fires later and swaps in a `SqlDownloadCache`, the existing error in `onFailed` still covers that. Together the two lines tell the story. I print null explicitly because `getExecutor` may hand back nothing. `loadCache` would then fail on `delegate.init`, and a log line just before that failure is exactly what a reader would want.

In `loadCache`, after the snapshot is taken under the cache lock, I record a start time in a final local. I log how many infos and chunk lists are being passed to `init`. The time is captured outside the synchronized block so the lock is not held for logging. Inside `onFinish`, after the merge and before `markReady`, I log how many infos and chunk lists the delegate left in the snapshots and how many milliseconds have passed since the start. I use the sizes of `infos` and `segments` rather than re-reading the cache. Those are the two arrays the merge just walked, so the numbers describe exactly what was written back. Key 0 is skipped in the merge but not in the counts. That is a small overcount at worst, and I accept it for a diagnostic line. Placing the line before `markReady` keeps the existing ordering comment true: ready is still set before scheduling.

In `awaitReady` I take a timestamp before the `try`. If an interrupt arrives, I log a warning with the elapsed time before the existing `printStackTrace`, so interrupts stand out from timeouts. After the wait, and before the existing fixed warning, I log the elapsed time and the current value of `ready`. I considered checking `DownloaderManager`'s init status here as well, but `ready` is what the method returns, and it is what a reader needs to line up with the caller's behaviour. The return value, the single wait and the swallowing of the interrupt all stay as they are.

In `scheduleReserveCheck` I log the chosen delay just before the message is sent. The delay depends on a setting and on the API level: 4000, 1000 or 5000 ms. Without this line a reader cannot tell when to expect the resume pass.

In `resumeReserveOnWifi` each silent return gets a debug line: not ready, not the downloader process, and no cached tasks. Each line sits right before its return, so the control flow does not change. `reserveChecked` is still set before the process check, which means a non-downloader process still uses up its single pass. The new line there makes that consumption visible. Before the final hand-off to `statusNotifier` I log a summary: how many tasks were scanned, whether a notifier exists, how many MIME types it offered (0 when the list is null), and how many tasks are being resumed (0 when `resumeReserves` was never created). All of these come from locals already in scope at that point.

Take two examples. First, a delegate that never calls its `FinishListener`. Today a caller of `awaitReady` sees the fixed warning, waits, sees the second fixed warning, and gets false. With the new lines there is also a warning that it waited roughly 5000 ms with ready=false. The absence of any "init finished" line with a cost shows that the load never completed. Second, the resume pass runs in a process that is not the downloader. Today it returns with no trace after setting `reserveChecked`. With the new lines a debug line says the pass was skipped for that reason. A later call then hits the existing "already checked" debug line, and the sequence makes sense.

I deliberately leave out the store write paths. Logging the swallowed `SQLiteException` in `removeDownloadInfo`, or the caught exception in `syncDownloadInfo`, is tempting, but those are per-operation concerns. They would spread this work beyond the load-and-resume lifecycle it is meant to clarify. I also skip per-task lines inside the resume loop, because a cache with many records would flood the log. The counts in the summary line are enough to tell whether filtering removed everything.

Nothing in the new lines changes return values, ordering, locking or exceptions. `System.currentTimeMillis()` and string concatenation cannot throw here. The delegate's class name is read only when the delegate is non-null. The summary guards both nullable lists before calling `size()`. The call sites in `DownloaderManager` that construct the proxy and call `markReady`, and the `ResponseHandler` use of `getCache` and `getDelegate`, are untouched.

A test should pin down that behaviour did not change. `awaitReady` still returns false after a timeout and true once `markReady` has run. `resumeReserveOnWifi` still sets `reserveChecked` in a non-downloader process and returns without resuming. `loadCache` still merges the delegate's entries and marks the proxy ready. If the logger can be captured in tests, a test should also check that the summary reports resuming=0 when the notifier has no MIME types, and that the wait line reports ready=false after a timeout.

@@ -44,6 +44,9 @@
  * when an independent process is used and a binder is available, and otherwise to the delegate.
  */
 public class DownloadManagerProxy implements DownloadDatabase {
+    // Plain tag for lifecycle diagnostics (delegate choice, cache load, readiness, reserve resume).
+    private static final String TAG = "DownloadManagerProxy";
+
     /**
      * Persistent store behind the cache. Either provider callback method replaces it with a
      * SqlDownloadCache, so its value can change after the constructor returns.
@@ -125,6 +128,10 @@
             delegate = new SqlDownloadCache();
         }
 
+        // The delegate may still be replaced later by the provider callback, which logs that itself.
+        DownloadLogger.debug(TAG, "constructor: delegate="
+                + (delegate == null ? "null" : delegate.getClass().getName()));
+
         // Stays false through the loadCache call below until the delegate's FinishListener runs.
         ready = false;
 
@@ -191,6 +198,11 @@
                 }
             }
         }
+
+        // Timed outside the cache lock so logging never holds it.
+        final long initStart = System.currentTimeMillis();
+        DownloadLogger.debug(TAG, "loadCache: init start, infos=" + infos.size()
+                + ", chunkLists=" + segments.size());
 
         // After init, the callback reads infos and segments again. Whatever the delegate leaves in
         // them is written into the cache for every non-zero key, replacing any cache entry with
@@ -226,6 +238,11 @@
                     }
                 }
 
+                DownloadLogger.debug(TAG, "loadCache: init finished, infos="
+                        + (infos == null ? 0 : infos.size())
+                        + ", chunkLists=" + (segments == null ? 0 : segments.size())
+                        + ", cost=" + (System.currentTimeMillis() - initStart) + " ms");
+
                 // Ready must be set before scheduling, because resumeReserveOnWifi returns early
                 // while ready is false.
                 markReady();
@@ -259,13 +276,19 @@
             // the lock is not missed.
             if (!ready) {
                 DownloadLogger.warn(decrypt_string.decrypt(new int[]{56209, 213, 244, 247, 240, 228, 253, 229, 213, 254, 230, 255, 253, 254, 240, 245, 210, 240, 242, 249, 244}), decrypt_string.decrypt(new int[]{48499, 22, 29, 0, 6, 1, 22, 55, 28, 4, 29, 31, 28, 18, 23, 48, 18, 16, 27, 22, 32, 10, 29, 16, 32, 6, 16, 16, 22, 0, 0, 73, 83, 4, 18, 26, 7, 26, 29, 20, 83, 0, 7, 18, 1, 7, 82, 82, 82, 82}));
+                long waitStart = System.currentTimeMillis();
                 try {
                     // Waits at most 5000 ms, once. A timeout or an interrupt just falls through,
                     // so the caller can get false.
                     wait(5000);
                 } catch (InterruptedException e) {
+                    DownloadLogger.warn(TAG, "awaitReady: interrupted after "
+                            + (System.currentTimeMillis() - waitStart) + " ms");
                     e.printStackTrace();
                 }
+                // Distinguishes a real wake-up (ready=true) from a timeout or interrupt (ready=false).
+                DownloadLogger.warn(TAG, "awaitReady: waited "
+                        + (System.currentTimeMillis() - waitStart) + " ms, ready=" + ready);
                 DownloadLogger.warn(decrypt_string.decrypt(new int[]{29236, 112, 81, 82, 85, 65, 88, 64, 112, 91, 67, 90, 88, 91, 85, 80, 119, 85, 87, 92, 81}), decrypt_string.decrypt(new int[]{42030, 75, 64, 93, 91, 92, 75, 106, 65, 89, 64, 66, 65, 79, 74, 109, 79, 77, 70, 75, 125, 87, 64, 77, 125, 91, 77, 77, 75, 93, 93, 20, 14, 89, 79, 71, 90, 71, 64, 73, 14, 75, 64, 74, 15, 15, 15, 15}));
             }
         }
@@ -295,6 +318,7 @@
         }
 
         // Message code 1 matches the only case handled in messageListener.
+        DownloadLogger.debug(TAG, "scheduleReserveCheck: resume pass in " + delay + " ms");
         Message message = handler.obtainMessage(1);
         handler.sendMessageDelayed(message, delay);
     }
@@ -303,6 +327,7 @@
         // Does nothing until loading has finished, which is why loadCache calls markReady before
         // scheduling.
         if (!ready) {
+            DownloadLogger.debug(TAG, "resumeReserveOnWifi: skipped, cache not ready");
             return;
         }
 
@@ -316,6 +341,7 @@
         reserveChecked = true;
 
         if (!IoUtils.isDownloaderProcess()) {
+            DownloadLogger.debug(TAG, "resumeReserveOnWifi: skipped, not the downloader process");
             return;
         }
 
@@ -349,6 +375,7 @@
         }
         // An empty cache ends the pass here, before any monitoring.
         if (tasks.size() == 0) {
+            DownloadLogger.debug(TAG, "resumeReserveOnWifi: no cached tasks");
             return;
         }
 
@@ -390,6 +417,11 @@
                 resumeReserves.add(model);
             }
         }
+
+        DownloadLogger.debug(TAG, "resumeReserveOnWifi: scanned " + tasks.size()
+                + " tasks, notifier=" + (statusNotifier != null)
+                + ", mimeTypes=" + (resumeMimeTypes == null ? 0 : resumeMimeTypes.size())
+                + ", resuming=" + (resumeReserves == null ? 0 : resumeReserves.size()));
 
         if (statusNotifier != null && resumeReserves != null && !resumeReserves.isEmpty()) {
             // All selected tasks go to the notifier in a single call with argument 1.
